The Shift+right-click "heal another" use of the IPP item does not actually commit to a patient. Nothing is chosen until the very last tick, so whoever happens to be nearest at that moment (possibly a mob that just walked up) gets the 4 HP, or the user does if the patient stepped away. Sneaking with nobody around also gives a faster self-heal than the normal use.

A quick use should pick its patient when it starts and show who is being treated. It should be interrupted if that patient dies or leaves reach, and it should only get the shorter time when there is someone to treat.

Right now the quick path is decided by a single boolean. `m_7203_` writes `QuickHeal` straight from `player.m_6144_()`, and `m_8105_` turns that into 53 ticks instead of `BASE_DURATION`. The actual patient is looked up only inside `m_5922_`, when the use finishes. It is the nearest `LivingEntity` found by `level.m_45963_` in `user.m_20191_().m_82400_(3.0)`. If that result is missing or is the user, the 4.0F goes to the user.

That design has three weaknesses. The first is that the 53-tick duration is granted purely for sneaking. A player alone in a field who sneaks and right-clicks gets a 2.6 s self-heal instead of the 4 s one. The tooltip only promises the shorter time "При лечении другого". The second is that nothing ties the finish to the entity that was next to the user at the start. A friend who steps away during those 53 ticks is not healed. Whatever else is nearest at the last tick gets healed instead, and a zombie that wandered in counts. The third is that the tick handler only watches the user's own health, so the user has no feedback about the patient at all.

The fix I want is to choose the patient once, in `m_7203_`, and remember it on the stack. The natural key is the entity's network id via `m_19879_()`, stored as an int under a new `HealTarget` key. Entity ids match between the client and the server, and `level.m_6815_(int)` resolves them back on either side. I considered storing a UUID instead. An id is enough for a use that lasts a few seconds, though, and it avoids a server-only lookup. The item tag already carries `QuickHeal` and `startHealth` the same way, so a third short-lived key fits the existing pattern. It is also removed at every exit on the server, as `startHealth` is.

`QuickHeal` then becomes "sneaking and someone to treat" rather than just "sneaking". When the search finds nobody, or finds only the user, `QuickHeal` is written false and `HealTarget` is removed. `m_8105_` needs no change: it still reads `QuickHeal`, but now reports 80 for the lonely sneak case. That is a behaviour difference a player will notice. I want it, because it matches the tooltip. The self-heal amount in that case stays 4.0F as before.

The search itself moves into a small static helper, so `m_7203_` and the old finish logic do not each carry the same `m_45963_` call. The 3.0 literal becomes a named reach constant. That constant feeds both the search and the reach check, so the two can never drift apart. For the reach check I deliberately reuse the box the search uses. I test whether the target's bounding box still intersects `user.m_20191_().m_82400_(HEAL_REACH)` via `m_82381_`, and whether the target is alive via `m_6084_()`. A centre-distance check with a fixed radius would be simpler. However, the search box is the user's bounding box inflated by 3 on each axis, so an entity found near a corner of it can sit more than 4 blocks from the user's position. It would then be dropped on the very first tick. Using the same shape means "found at the start" implies "in reach at the start".

In `m_5929_` the existing damage check stays first and unchanged, apart from also clearing `HealTarget` when it interrupts. After it, on a quick use, I resolve the locked target. If it is gone, dead or out of reach, the use ends exactly like the damage branch does. The handler shows a red action-bar line ("❌ Лечение прервано (цель вне досягаемости)"), calls `m_5810_()`, drops both keys and returns before the bar is drawn. I am reusing the damage branch's style and `m_5810_()` call on purpose, so both interruptions look and behave alike to the player. Like the rest of that handler, this runs only when `level.f_46443_` is false and the user is a `Player`.

The progress bar gets a suffix naming the patient, built from `target.m_5446_().getString()`, so the user can see who the bandage is going to. A self-heal gets an empty suffix, so its display stays exactly as today. For example, with total 80 and count 60 the self-heal still shows two green cells, eight grey ones and "3.0с". With total 53 and count 40, a quick use on a wolf computes used 13 and progress about 0.245. That truncates to two green cells, followed by "2.0с" and then "→" and the wolf's display name.

`m_5922_` stops searching. On the server it reads `QuickHeal` and resolves `HealTarget` through the same helper. If the target is non-null, is not the user and is still in reach, it gets the 4.0F, one item is consumed, and the method returns early, as today, so one item heals only one entity. Otherwise the user is healed. That fallback only matters if the patient vanished between the last tick check and the finish, for instance by dying on that tick. Healing the user there mirrors the old "nobody found" behaviour rather than wasting the item. `HealTarget` is removed at the start of the server branch, once it has been read.

The key removal of `startHealth` and the sound still happen before the `f_46443_` check, as the existing comment says. On the client, `HealTarget` may linger in the tag after a finish. That is harmless, because `m_7203_` rewrites or removes it on every start, just as it rewrites `QuickHeal` and `startHealth`. I am updating that comment in `m_7203_` to speak of all three keys and of the fallback to a normal use.

A few edge cases need thought. The search still uses `TargetingConditions.m_148353_()` and the nearest-entity rule, so a hostile mob standing closest at the start can still be chosen. The difference is that the bar now names it, so the user can let go and retry. If the nearest result is the user itself, the helper returns null and the use becomes a normal self-heal. The old code also fell back to the user in that case, though after the shorter duration. A target id that resolves to a non-living entity is treated as absent. `getLockedTarget` guards with `m_41782_()` and `m_128441_` first, so a stack without a tag or without the key yields null, never an id of 0.

Let me compare two concrete scenarios. First, a player sneaks next to a wounded teammate who then runs off. Today the use runs 53 ticks and then heals whoever is nearest, or the player. With the new lines, the tick in which the teammate's box leaves the inflated user box ends the use with the out-of-reach message, and the item is kept. Second, a player sneaks and uses the item alone. Today that is 53 ticks and +4 to self. With the new lines `QuickHeal` is false, so it takes 80 ticks and still gives +4 to self.

The tooltip text stays untouched: its lines are fixed strings and remain accurate. Probably the registration in `BrameDorModItems` that constructs `IPPItem` with no arguments is the only outside dependency. It keeps compiling, since the constructor and all overridden signatures stay the same.

Tests worth pinning down are these. A sneaking start with another entity in the box stores its id and reports 53 from `m_8105_`. A sneaking start with nobody around stores no `HealTarget` and reports 80. A tick after the target moves outside the box or dies interrupts the use and clears both keys. A finish with the target still in reach heals the target and not the user, consuming exactly one item. A finish with the target gone heals the user.

@@ -36,6 +36,11 @@
      * use shows 4.0с, matching the tooltip's 4 sec.
      */
     private static final int BASE_DURATION = 80;
+    /**
+     * How far, in blocks, the user's bounding box is inflated both to pick a quick-heal target and
+     * to decide that the locked target is still in reach; one value keeps the two rules identical.
+     */
+    private static final double HEAL_REACH = 3.0;
     public static final SoundEvent BANDAGE_SOUND = SoundEvent.m_262824_(
             new ResourceLocation("military_equipment:bandages")
     );
@@ -73,9 +78,17 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Both keys are rewritten on every start, so a QuickHeal value left from an earlier use
-        // never carries over, and startHealth becomes the baseline m_5929_ checks against.
-        stack.m_41784_().m_128379_("QuickHeal", player.m_6144_());
+        // All three keys are rewritten on every start, so nothing left from an earlier use carries
+        // over, and startHealth becomes the baseline m_5929_ checks against. A sneaking start locks
+        // the nearest other entity as HealTarget; with nobody in reach QuickHeal is false and the
+        // use is a normal self-heal with BASE_DURATION.
+        LivingEntity target = player.m_6144_() ? findQuickTarget(level, player) : null;
+        stack.m_41784_().m_128379_("QuickHeal", target != null);
+        if (target != null) {
+            stack.m_41784_().m_128405_("HealTarget", target.m_19879_());
+        } else {
+            stack.m_41749_("HealTarget");
+        }
         stack.m_41784_().m_128350_("startHealth", player.m_21223_());
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), BANDAGE_SOUND, SoundSource.PLAYERS, 1.0F, 1.0F);
         return ItemUtils.m_150959_(level, player, hand);
@@ -95,7 +108,24 @@
                     .m_130948_(Style.f_131099_.m_178520_(0xFF5555)), true);
             player.m_5810_();
             stack.m_41749_("startHealth");
+            stack.m_41749_("HealTarget");
             return;
+        }
+
+        LivingEntity target = null;
+        boolean quick = stack.m_41782_() && stack.m_41783_().m_128471_("QuickHeal");
+        if (quick) {
+            target = getLockedTarget(level, stack);
+            // A locked target that died, despawned or left the reach box ends the use the same way
+            // damage does, so the item is never spent on someone who walked away.
+            if (target == null || !isInReach(player, target)) {
+                player.m_5661_(Component.m_237113_("❌ Лечение прервано (цель вне досягаемости)")
+                        .m_130948_(Style.f_131099_.m_178520_(0xFF5555)), true);
+                player.m_5810_();
+                stack.m_41749_("startHealth");
+                stack.m_41749_("HealTarget");
+                return;
+            }
         }
 
         int total = m_8105_(stack);
@@ -114,8 +144,10 @@
         }
         bar.append("§7]");
         // Shows the remaining seconds to one decimal; Locale.ROOT keeps the decimal point the same
-        // on every system locale, so count 60 shows 3.0с.
-        player.m_5661_(Component.m_237113_(bar + " " + String.format(Locale.ROOT, "%.1fс", count / 20f)), true);
+        // on every system locale, so count 60 shows 3.0с. A quick use also names the locked target
+        // after the time; a self-heal gets no suffix.
+        String suffix = target != null ? " §f→ " + target.m_5446_().getString() : "";
+        player.m_5661_(Component.m_237113_(bar + " " + String.format(Locale.ROOT, "%.1fс", count / 20f) + suffix), true);
     }
 
     @Override
@@ -126,29 +158,54 @@
         level.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.2F);
 
         if (!level.f_46443_) {
-            // For a quick use, the search looks for the nearest LivingEntity within
-            // user.m_20191_().m_82400_(3.0); the check below skips the user if it is the result.
+            // A quick use heals the target locked in m_7203_, provided it is still alive and inside
+            // the same reach box that was used to pick it.
             boolean quick = stack.m_41782_() && stack.m_41783_().m_128471_("QuickHeal");
-            if (quick) {
-                LivingEntity target = level.m_45963_(
-                        LivingEntity.class,
-                        TargetingConditions.m_148353_(),
-                        user,
-                        user.m_20185_(), user.m_20186_(), user.m_20189_(),
-                        user.m_20191_().m_82400_(3.0)
-                );
-                if (target != null && target != user) {
-                    target.m_5634_(4.0F);
-                    stack.m_41774_(1);
-                    // Returning here skips the self-heal, so one item heals only one entity.
-                    return stack;
-                }
+            LivingEntity target = quick ? getLockedTarget(level, stack) : null;
+            stack.m_41749_("HealTarget");
+            if (target != null && target != user && isInReach(user, target)) {
+                target.m_5634_(4.0F);
+                stack.m_41774_(1);
+                // Returning here skips the self-heal, so one item heals only one entity.
+                return stack;
             }
-            // Reached when QuickHeal is false or no other entity was found, so a quick use with
-            // nobody near still heals the user by the same 4.0F.
+            // Reached when QuickHeal is false or the locked target vanished on the last tick, so
+            // the item is not wasted and heals the user by the same 4.0F.
             user.m_5634_(4.0F);
             stack.m_41774_(1);
         }
         return stack;
     }
+
+    /**
+     * Nearest LivingEntity in the user's box inflated by HEAL_REACH, or null when nothing is found
+     * or the nearest result is the user itself.
+     */
+    private static LivingEntity findQuickTarget(Level level, LivingEntity user) {
+        LivingEntity target = level.m_45963_(
+                LivingEntity.class,
+                TargetingConditions.m_148353_(),
+                user,
+                user.m_20185_(), user.m_20186_(), user.m_20189_(),
+                user.m_20191_().m_82400_(HEAL_REACH)
+        );
+        return target != null && target != user ? target : null;
+    }
+
+    /**
+     * Resolves the id stored under HealTarget; a stack without it, or an id that no longer names a
+     * LivingEntity, gives null.
+     */
+    private static LivingEntity getLockedTarget(Level level, ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("HealTarget")) return null;
+        return level.m_6815_(stack.m_41783_().m_128451_("HealTarget")) instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * True while the target is alive and its box still touches the user's box inflated by
+     * HEAL_REACH, the same shape findQuickTarget searches.
+     */
+    private static boolean isInReach(LivingEntity user, LivingEntity target) {
+        return target.m_6084_() && target.m_20191_().m_82381_(user.m_20191_().m_82400_(HEAL_REACH));
+    }
 }
